The top-up screen always opens without a requested amount, because the navigation arguments built for it are always empty. A caller that already knows which preset the user wants, for example a "top up again" shortcut, has no way to say so, and the user has to find and tap it again. Let a caller optionally name the preset option to open with, and have it selected once the options are listed. It must never override a choice the user makes later, including after rotation or on returning from another screen. Callers that name no option must see no difference.

The gap is in createArgs. It builds a NavDirections whose action id is data.amount and whose getArguments is always Bundle.EMPTY. Whatever the opening code knows about the wanted amount is therefore dropped at that point, and the fragment has nothing to read when it starts. The only input that createArgs takes is the WalletEvent.ShowTopUp event, and the only thing it takes from that event is the action id.

I want the option id to travel in the fragment arguments. The wallet navigator calls createArgs with just the event, so that call has to keep compiling and keep producing the same empty bundle. An optional second parameter, preselectedOptionId, with a default of null does that. The alternative is a new field on WalletEvent.ShowTopUp, but that type belongs to the navigation code and is probably constructed in several places, so I leave it alone. A navigator that wants the feature can pass the id as the second argument.

Two values show the difference in the arguments. Today createArgs(data) returns directions with an empty bundle, and there is no way to express option 3 at all. Afterwards createArgs(data) still returns Bundle.EMPTY, while createArgs(data, 3) returns a bundle with one Int entry holding 3. The action id is data.amount in both cases, so the destination does not depend on the preselection.

Reading the value back needs some care, because getInt returns 0 for a missing key and 0 could be a real option id. I check containsKey first and treat a missing key as null. createArgs(data, 0) therefore selects option 0, while createArgs(data) selects nothing. The arguments themselves can also be null when the fragment is created without any, and the safe call on arguments covers that in the same expression.

The next question is when to select. The presenter can hardly select an option before it has loaded the list, so doing it in onViewCreated would be too early. The natural moment is showOptions, which receives the items, makes recyclerView and topUpBtn visible and submits the list to the adapter. I apply the preselection straight after submitList. If loading fails first, showOptions is not reached, the request stays pending, and a later successful load still honours it. An empty list has nothing to select, so it does not use up the request either.

I pass the id to presenter.selectOption instead of marking an item in the list myself. The presenter has to know the chosen amount in order to submit it, so highlighting a row in the fragment alone would show one thing and pay another. Selecting through the presenter also means that any follow-up, such as enabling the button, stays where it probably already lives.

That choice brings a re-entrancy risk. Selecting an option most likely makes the presenter call showOptions again with an updated list, possibly before the first call has returned. If the fragment recorded the preselection only after selectOption returned, the nested call would select again, and so on without end. I therefore set preselectionApplied to true before calling the presenter. Because submitList has already run for the outer call, the nested call submits the newer list last, which is the right order for the adapter.

The preselection must also happen only once per screen, not once per view. When the user goes to another screen and comes back, the same fragment instance can get a new view and list its options again. If the user has meanwhile chosen a different amount, reselecting the original one would silently change what they are about to pay. Keeping the flag in the fragment, and not resetting it in onDestroyView, prevents that.

Recreation after rotation needs the flag to outlive the instance, because the arguments are restored along with the fragment and would otherwise trigger the selection again. I write the flag in onSaveInstanceState and read it back in onCreate. I considered reading it in onViewCreated, but a fragment on the back stack can be recreated without getting a view. A second rotation in that state would then save false over a stored true. onCreate runs in both situations.

I deliberately do not save the last selected option and restore it. That would be a broader feature, and it would have to track custom amounts as well, or a restored preset could replace an amount that the user typed. The consequence is that a rotation after the preselection has been applied does not apply it again. What remains selected then depends on the presenter, as it does for an option the user taps. A rotation while the list is still loading saves false, so the new instance still selects the requested option.

Two things about the presenter still have to be checked. It should store its loaded options before it calls showOptions, since selectOption now runs inside that call. It should also tolerate an id that is not among the options, for instance a preset that has since been withdrawn. I do not filter the id in the fragment, and the comment on createArgs says that the id should be one of the listed options.

Tests should pin down the argument bundle for no id, for 3 and for 0. With 3 requested, a first non-empty showOptions should call selectOption(3) exactly once, even when a mocked presenter answers by calling showOptions again, and a later showOptions should not repeat it. An empty list followed by a filled one should select on the second call. Recreating the fragment from saved state should select nothing if the preselection was already applied, and should select 3 if it was not. Without a requested option, selectOption should not be called from showOptions at all.

@@ -4,7 +4,8 @@
  * the TopUpView methods. The presenter is bound in onViewCreated once the adapter exists and
  * unbound in onDestroyView. Screen changes are sent as WalletEvent objects to WalletNavigator.
  * Card choice goes through a child CardListFragment that reports back through the
- * CardListFragment.Listener methods.
+ * CardListFragment.Listener methods. The caller that opens the screen can name a top-up option in
+ * createArgs, which is then selected once, when the options are first listed.
  */
 package com.calvator.now.app.presentation.screens.wallet.topup
 
@@ -43,8 +44,28 @@
     // Assigned in onViewCreated; reading it earlier throws UninitializedPropertyAccessException.
     lateinit var adapter: TopUpAdapter
 
+    // True once the option named in the arguments has been passed to the presenter. It outlives the
+    // view and is saved with the instance state, so a later choice by the user is never overridden.
+    private var preselectionApplied = false
+
+    // Null when the screen was opened without a requested option. The key is checked first because
+    // getInt returns 0 for a missing key, and 0 could be a real option id.
+    private val preselectedOptionId: Int?
+        get() = arguments
+            ?.takeIf { it.containsKey(ARG_PRESELECTED_OPTION_ID) }
+            ?.getInt(ARG_PRESELECTED_OPTION_ID)
+
     override val layoutRes: Int get() {
         return R.layout.fragment_wallet_top_up
+    }
+
+    // Restored here and not in onViewCreated, because a fragment on the back stack can be recreated
+    // and saved again without ever getting a view.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            preselectionApplied = savedInstanceState.getBoolean(STATE_PRESELECTION_APPLIED)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -113,6 +134,18 @@
         recyclerView.isVisible = true
         topUpBtn.isVisible = true
         adapter.submitList(items)
+        applyPreselection(items)
+    }
+
+    // Selects the option the screen was opened with, the first time there are options to select
+    // from. A failed load or an empty list leaves the request pending for the next list.
+    private fun applyPreselection(items: List<TopUpOption>) {
+        if (preselectionApplied || items.isEmpty()) return
+        val optionId = preselectedOptionId ?: return
+        // Set before the call, because selecting an option can lead the presenter back to
+        // showOptions.
+        preselectionApplied = true
+        presenter.selectOption(optionId)
     }
 
     // Loading state: only the progress bar shows, and the list, button and error layout are
@@ -187,6 +220,11 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PRESELECTION_APPLIED, preselectionApplied)
+    }
+
     override fun onDestroyView() {
         // Unbinds before the view hierarchy is destroyed, so the presenter stops targeting views
         // that are going away. The keyboard is hidden after super returns.
@@ -196,13 +234,24 @@
     }
 
     companion object {
-        fun createArgs(data: WalletEvent.ShowTopUp): NavDirections =
+        private const val ARG_PRESELECTED_OPTION_ID = "preselectedOptionId"
+        private const val STATE_PRESELECTION_APPLIED = "preselectionApplied"
+
+        // preselectedOptionId should be the id of one of the listed top-up options. Leave it null
+        // to open the screen without requesting an option.
+        fun createArgs(
+            data: WalletEvent.ShowTopUp,
+            preselectedOptionId: Int? = null
+        ): NavDirections =
             object : NavDirections {
                 override fun getActionId() = data.amount
 
-                // Bundle.EMPTY is the framework's shared empty bundle, so the action carries no
-                // arguments.
-                override fun getArguments() = Bundle.EMPTY
+                // Bundle.EMPTY is the framework's shared empty bundle, so without a requested
+                // option the action carries no arguments.
+                override fun getArguments(): Bundle =
+                    preselectedOptionId?.let { optionId ->
+                        Bundle().apply { putInt(ARG_PRESELECTED_OPTION_ID, optionId) }
+                    } ?: Bundle.EMPTY
             }
     }
 
